While a short book is being laid out chapter by chapter for exact page counts, the screen that started the work cannot tell how far it has got. The function also returns in the same way whether it finished, went back to the regular preload, or stopped because the book changed. Callers should be able to opt in to main-thread updates giving how many of the requested chapters are done, and then how the run ended, including why it fell back. A reader could then see an honest progress hint that disappears at the right moment. Callers that don't ask for updates must see no change.

`preloadShortBookExactly` loops over `chapterOrder`, lays out each chapter and applies the result on the main thread. It has a block body with no declared return type, so it gives its caller `Unit` however it ends. A chapter that comes back null, a `totalPages` above 500 and a changed book all lead to an early stop, and none of them is distinguishable from a full run by the caller. Nothing is passed out between chapters either, so a progress hint has nothing to be driven by.

The function already knows everything a listener needs. The position in the order is known in the loop, and each way of stopping has its own branch inside a `withContext(Dispatchers.Main)` block. What is missing is a way to hand that out. I want an optional `onProgress` callback as the last parameter, with an empty lambda as its default. Existing calls then compile as they are, and their order of work stays the same.

I considered returning a result value instead. That would tell the caller how the run ended, but it says nothing while the chapters are being processed, which is when a progress hint matters. It would also change the return type of a function that now gives `Unit`, and that could break a caller which uses the call as an expression body. A callback covers both needs with one addition.

The values handed out form a small sealed class, `ShortBookPaginationProgress`. `Running` carries `done` and `total`, `Completed` and `Superseded` carry nothing, and `FellBack` carries the chapter index and a reason. I prefer an enum for the reason over reusing the text given to `fallBackFromShortBookExactPagination`. That text reads like a diagnostic message, and a screen should not have to parse "exact pages exceed budget" to know what happened. A sealed class also lets a listener use an exhaustive `when`.

The total has to be `chapterOrder.size` and not `chapters.size`, because the loop walks the order and the order may leave chapters out. Similarly, `done` comes from the position in the order and not from `chapterIndex`. Take `chapterOrder = [3, 4, 2]`, with every chapter laid out and the budget respected. Today the caller hears nothing until the function returns. With the callback it gets `Running(1, 3)`, `Running(2, 3)`, `Running(3, 3)` and then `Completed`. Iterating with `withIndex()` gives the position without a mutable counter captured by the main-thread lambda.

`Completed` could be sent after the loop, but that would need another switch to the main thread. The extra suspension point would affect callers that never asked for updates, and the book could change between the last chapter and the report. Instead I send it from the same main-thread block that applies the last chapter, immediately after its `Running` value. That block has already checked the book and `shortBookExactPaginationEnabled`, so in the normal case completion is reported for the book that is still open. One consequence is that an empty `chapterOrder` reports nothing at all. I find that acceptable, since no work was started, and the function's documentation should say so.

The budget case shows the difference well. If `totalPages` is 510, the code falls back, records the chapter's pages, starts the adjacent preload and returns false, and the caller sees only a return. With the new call it also receives `FellBack(chapterIndex, TOO_MANY_PAGES)`, after the adjacent preload has been requested. There is no `Running` value for that chapter, because the block returns before reaching that report. A total of exactly 500 is not above the limit, so that chapter still counts as progress.

The null-chapter branch needs more care, because it does two different things today. If the same book is still open, it falls back and preloads the neighbours; otherwise it silently does nothing. The first case becomes `FellBack` with `CHAPTER_UNAVAILABLE`. The second needs a new else branch reporting `Superseded`, or a listener would be left showing progress for a book that is gone. The guard in the normal path, which covers both a changed book and a disabled flag, reports `Superseded` too. I leave the conditions themselves alone.

Cancellation stays outside these values. `ensureActive()` throws at the start of an iteration, and whoever cancelled the job already knows about it, so a listener that shows a hint should clear it when its job ends. I also keep the callback non-suspending, so a listener cannot suspend inside the main-thread block. An exception thrown by the listener propagates out of the function like any other failure in that block, and I see no reason to swallow it.

A test should pin down the whole sequence for a few orders: a complete run, a run whose second chapter is null, and a run that goes over the budget. Each should end with exactly one final value, and the over-budget run should show no `Running` for the chapter that broke the limit. An empty chapter should advance `done` like any other, since its zero pages are a valid result. It is also worth checking that a book switched during a layout gives `Superseded` both for a null chapter and for one that was laid out.

@@ -5,6 +5,7 @@
  * are still current, records the count once, and installs the chapter as prevChapter or
  * nextChapter when it neighbours centerIndex. A chapter that cannot be laid out, or a running
  * total above 500 pages, switches back to the regular adjacent-chapter preload and ends the loop.
+ * A caller can pass onProgress to follow the run chapter by chapter and to learn how it ended.
  */
 package com.solviria.reader.nativ.navigator
 
@@ -18,14 +19,40 @@
 import kotlinx.coroutines.withContext
 import app.readbook.ReadBookController
 
+/** What [preloadShortBookExactly] reports to its caller while it runs and when it ends. */
+sealed class ShortBookPaginationProgress {
+    /** [done] of the [total] chapters in the requested order have been applied. */
+    data class Running(val done: Int, val total: Int) : ShortBookPaginationProgress()
+
+    /** Every chapter in the requested order has been applied. */
+    object Completed : ShortBookPaginationProgress()
+
+    /** The run stopped at [chapterIndex] and the regular adjacent-chapter preload took over. */
+    data class FellBack(
+        val chapterIndex: Int,
+        val reason: FallbackReason,
+    ) : ShortBookPaginationProgress()
+
+    /** The book changed or exact pagination was turned off before the run could finish. */
+    object Superseded : ShortBookPaginationProgress()
+
+    enum class FallbackReason { CHAPTER_UNAVAILABLE, TOO_MANY_PAGES }
+}
+
+/**
+ * [onProgress] is called on the main thread: once with Running after each applied chapter, and
+ * once with Completed, FellBack or Superseded when the run ends. A cancelled run throws without a
+ * final report, and an empty [chapterOrder] reports nothing.
+ */
 suspend fun NativeNavigatorFragment.preloadShortBookExactly(
     chapterOrder: List<Int>,
     book: Book,
     chapters: List<BookChapter>,
     centerIndex: Int,
     view: ReadView,
+    onProgress: (ShortBookPaginationProgress) -> Unit = {},
 ) {
-    for (chapterIndex in chapterOrder) {
+    for ((position, chapterIndex) in chapterOrder.withIndex()) {
         // This throws CancellationException if the calling job was cancelled, so a stale run stops
         // before starting the next chapter's layout.
         coroutineContext.ensureActive()
@@ -37,12 +64,21 @@
                 if (ReadBookController.book?.bookUrl == book.bookUrl) {
                     fallBackFromShortBookExactPagination("chapter[$chapterIndex] content or layout unavailable")
                     preloadAdjacentChapters(ReadBookController.durChapterIndex)
+                    onProgress(
+                        ShortBookPaginationProgress.FellBack(
+                            chapterIndex,
+                            ShortBookPaginationProgress.FallbackReason.CHAPTER_UNAVAILABLE,
+                        )
+                    )
+                } else {
+                    onProgress(ShortBookPaginationProgress.Superseded)
                 }
             }
         }
 
         val continued = withContext(Dispatchers.Main) {
             if (ReadBookController.book?.bookUrl != book.bookUrl || !shortBookExactPaginationEnabled) {
+                onProgress(ShortBookPaginationProgress.Superseded)
                 return@withContext false
             }
             // Chapters whose count is already exact are not recorded again, so they do not add
@@ -59,6 +95,12 @@
                         fallBackFromShortBookExactPagination("exact pages exceed budget: pages=$totalPages")
                         recordChapterPages(chapterIndex, chapter.pageSize)
                         preloadAdjacentChapters(ReadBookController.durChapterIndex)
+                        onProgress(
+                            ShortBookPaginationProgress.FellBack(
+                                chapterIndex,
+                                ShortBookPaginationProgress.FallbackReason.TOO_MANY_PAGES,
+                            )
+                        )
                         return@withContext false
                     }
                     recordChapterPages(chapterIndex, chapter.pageSize)
@@ -87,6 +129,13 @@
                     recordChapterPages(chapterIndex, 0)
                 }
             }
+            // Completion is reported in the same main-thread block as the last chapter, so it
+            // relies on the book check above and needs no further switch to the main thread.
+            val done = position + 1
+            onProgress(ShortBookPaginationProgress.Running(done, chapterOrder.size))
+            if (done == chapterOrder.size) {
+                onProgress(ShortBookPaginationProgress.Completed)
+            }
             true
         }
         // A false result means the book changed, exact pagination was turned off, or the page
